The run record the home list hands to the detail screen stores more than it lets anyone read. The reply's total time, ok time, both lost-time values, the second mould change time, tt time, user, total weight and time are set, but they have no getters. The production total and limit exist only as text, so every screen has to parse and compare them itself, and it breaks on a blank or malformed value. Please make every stored value readable. The record should also answer, on its own, how production stands against its limit, without changing what it stores.

Today the class has a setter for each of its twenty-six text fields, but only some fields have getters. The tail of the class is a set of display-named getters: getMachineName, getPartName, getTotalProduction, getMouldChangeTime, getRunnerQty and others, and several of them share a field. Ten fields have no getter at all: id, totalTime, okTime, lostTime, lostTime2, ttTime, cheangTime2, userId, totalWeight and time. The home fragment fills several of these from the reply, such as setLostTime, setOkTime, setCheangTime2 and setLostTime2. After that the values travel inside the serialized object and nothing can read them. The field comment says cheangTime and cheangTime2 are separate fields, each set through its own setter. That is true, but only the first can be read back.

The first half of the work is to give nine of those ten fields a plain getter named after the field: getId, getTotalTime, getOkTime, getLostTime, getLostTime2, getTtTime, getUserId, getTotalWeight and getTime. The second mould change value gets getSecondMouldChangeTime, because getMouldChangeTime already names the first one. I keep the field names rather than inventing display names. The existing display getters show how easy it is to lose track of which label reads which field. A getter that repeats the field name leaves no doubt. No existing getter changes what it returns. getDate keeps returning startingTime and getFinalPartQty keeps returning totalPic.

The second half concerns production against its limit. The home list adapter already runs Integer.parseInt on getTotalProduction and on getProductionLimit and checks whether the first is strictly greater. That is the only production rule the program applies, and it lives outside the record. It also fails hard: a blank or non-numeric totalPic throws NumberFormatException from parseInt. The detail screen would need the same comparison and more, such as how many parts are left and how far along the run is. I would rather the record answer those questions once, with one rule for bad text, than have each screen parse the strings its own way.

I could change the fields to int and parse them in the setters. The code itself hints at this, since the adapter treats totalPic and productionLimit as numbers. I rule it out. The setters take the reply's strings as they are, and the adapter's calls to getTotalProduction and getProductionLimit expect strings. The class is also serialized as an Intent extra, so changing field types would change what the object carries. The fields stay text, and the numbers are worked out when asked for, never stored.

So the computed side is a small set of read-only methods over totalPic and productionLimit. getTotalProductionCount and getProductionLimitCount return the two values as Integer, or null when the text is not a whole number. isOverProductionLimit is true only when both parse and the count is strictly above the limit, the same strict greater-than the adapter uses, so reaching the limit exactly is not over it. getRemainingProductionQty gives how many parts are left before the limit, never below zero, or null when either side fails to parse. getProductionLimitPercent gives production as a percentage of the limit with the fraction dropped. It returns null when either side fails to parse, and also when the limit is zero or negative, because a percentage of such a limit means nothing and dividing by zero would throw.

All of them go through one private static helper, parseWholeNumber. It returns null for a null field, otherwise trims the text and hands it to Integer.parseInt, and turns a NumberFormatException into null. Trimming is a small, deliberate difference from the adapter. A reply value of " 60" throws there but counts as 60 here, which seems right for figures someone typed into a form. Integer.parseInt already accepts a leading plus or minus sign, so "-5" reads as -5. Values outside int range fail to parse and come back as null, not as a wrapped number.

I returned Integer and null rather than int with a fallback such as zero or minus one, because the fallback would be a lie. A missing limit is not a limit of zero. Showing "0 remaining" for a run whose limit never arrived would mislead whoever reads the screen. For the one boolean, false is the only sensible answer when the numbers are not known: the record cannot claim a run is over a limit it cannot read.

Overflow needs care in two places. The remaining count is limit minus total, which can overflow if the total is very negative, so I subtract in long, clamp below at zero and above at Integer.MAX_VALUE, then cast. The percentage multiplies the total by 100. With totals near the top of int range and a limit of one, that is far beyond int, so I compute it in long and clamp to the int range before casting. These are unlikely counts for a moulding run, but the clamps cost a line each and keep the results honest.

Here are some values. With totalPic "120" and productionLimit "100", the adapter today parses both and finds 120 greater than 100. After the change, getTotalProductionCount is 120, getProductionLimitCount is 100, isOverProductionLimit is true, getRemainingProductionQty is 0 and getProductionLimitPercent is 120. With totalPic "45" and limit "60", over is false, remaining is 15 and percent is 75. With both at "60", over is false, since 60 is not greater than 60, remaining is 0 and percent is 100. With totalPic "", the adapter's parseInt throws today, while the new methods give null for the count, remaining and percent, and false for over. getTotalProduction still returns "" exactly as before.

Nothing that callers do today changes. The adapter's calls to getMachineName, getPartName, getTotalProduction, getStatus and getProductionLimit return the same fields. The fragment's setter calls are untouched, and no field is added, removed or retyped. One thing I thought about is that the class declares no serialVersionUID, so the default one is derived from the class shape, including its methods, and adding methods changes it. That matters only if a serialized HomeModel outlives an app update. The object is passed as an Intent extra between screens of the same build, so probably nothing saves it, and I leave the serialized form and the missing explicit ID as they are rather than change the stored format.

The comments need updating so they stay true. The header comment says setters fill each field and that the getters include display names that share fields. I extend it to say that every field now has a getter and that the production figures are worked out on request and never stored. The field comment about cheangTime2 and lostTime2 gains "and read through its own getter". getMouldChangeTime's note now points to getSecondMouldChangeTime for cheangTime2, and getTotalProduction's note mentions getTotalProductionCount as the numeric reading of the same field.

Tests should pin down the strict boundary, so that equal count and limit gives false for isOverProductionLimit, 0 remaining and 100 percent. They should also cover a blank or non-numeric totalPic or productionLimit, which gives null for the three Integer methods and false for the boolean. Further cases are a limit of "0", where the percent is null and over is true for any positive total; surrounding spaces such as " 45 ", which read as 45; and a value past int range such as "3000000000", which reads as null. One more case should set every field and confirm that each new plain getter returns exactly what its setter stored, with getMouldChangeTime and getSecondMouldChangeTime returning different values when cheangTime and cheangTime2 differ.

Afterwards the adapter could call isOverProductionLimit instead of parsing the strings itself, which would also stop it throwing on a blank total. That is a separate change to another class, and the task here is limited to the record.

@@ -4,7 +4,10 @@
  * one by one, and the getters include display names that return existing fields, some of them
  * shared. For instance, getTotalProduction and getFinalPartQty both return totalPic, and
  * getStartDate and getDate both return startingTime, so changing one field changes every getter
- * mapped to it.
+ * mapped to it. Every field the reply fills also has a getter, and a few figures are worked out
+ * from the text on request: the production count and limit as whole numbers, how far the run is
+ * from its limit, and whether it has gone past it. Those figures are never stored, so the
+ * serialized fields stay exactly the ones listed below.
  */
 package technology.speed.speedtechnology.model;
 
@@ -31,7 +34,7 @@
     private String ttTime;
     /**
      * cheangTime and cheangTime2, like lostTime and lostTime2, are separate fields, each set
-     * through its own setter.
+     * through its own setter and read through its own getter.
      */
     private String cheangTime2;
     private String lostTime2;
@@ -169,6 +172,42 @@
         return runnerWeight;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getTotalTime() {
+        return totalTime;
+    }
+
+    public String getOkTime() {
+        return okTime;
+    }
+
+    public String getLostTime() {
+        return lostTime;
+    }
+
+    public String getLostTime2() {
+        return lostTime2;
+    }
+
+    public String getTtTime() {
+        return ttTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getTotalWeight() {
+        return totalWeight;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     /**
      * Returns circuitId, the same value as getCircuitId.
      */
@@ -185,7 +224,8 @@
     }
 
     /**
-     * Returns totalPic; getFinalPartQty returns the same field.
+     * Returns totalPic; getFinalPartQty returns the same field, and getTotalProductionCount reads
+     * it as a number.
      */
     public String getTotalProduction() {
         return totalPic;
@@ -221,13 +261,20 @@
     }
 
     /**
-     * Reads cheangTime, not cheangTime2.
+     * Reads cheangTime; cheangTime2 is returned by getSecondMouldChangeTime.
      */
     public String getMouldChangeTime() {
         return cheangTime;
     }
 
     /**
+     * Reads cheangTime2, not cheangTime.
+     */
+    public String getSecondMouldChangeTime() {
+        return cheangTime2;
+    }
+
+    /**
      * Reads totalPic, the same field that getTotalProduction returns.
      */
     public String getFinalPartQty() {
@@ -251,4 +298,71 @@
     public String getExtraRunnerQty() {
         return lossPicCount;
     }
+
+    /**
+     * totalPic as a whole number, or null when the reply did not hold one.
+     */
+    public Integer getTotalProductionCount() {
+        return parseWholeNumber(totalPic);
+    }
+
+    /**
+     * productionLimit as a whole number, or null when the reply did not hold one.
+     */
+    public Integer getProductionLimitCount() {
+        return parseWholeNumber(productionLimit);
+    }
+
+    /**
+     * True only when totalPic and productionLimit are both whole numbers and the production is
+     * strictly above the limit; reaching the limit exactly is not over it.
+     */
+    public boolean isOverProductionLimit() {
+        Integer total = getTotalProductionCount();
+        Integer limit = getProductionLimitCount();
+        return total != null && limit != null && total > limit;
+    }
+
+    /**
+     * Parts still allowed before the limit is reached, never below zero, or null when either
+     * value is not a whole number.
+     */
+    public Integer getRemainingProductionQty() {
+        Integer total = getTotalProductionCount();
+        Integer limit = getProductionLimitCount();
+        if (total == null || limit == null) {
+            return null;
+        }
+        long remaining = (long) limit - total;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Production as a percentage of the limit with the fraction dropped, or null when either
+     * value is not a whole number or the limit is zero or less.
+     */
+    public Integer getProductionLimitPercent() {
+        Integer total = getTotalProductionCount();
+        Integer limit = getProductionLimitCount();
+        if (total == null || limit == null || limit <= 0) {
+            return null;
+        }
+        long percent = (long) total * 100 / limit;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
+
+    /**
+     * Reads a field such as totalPic as an int after trimming surrounding spaces, or returns
+     * null when it is missing or not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
